Enemies in this Act 3 area can start almost on top of each other. The linked trio is drawn over ground that the ordinary spiders also use, and neighbouring ordinary enemies can land side by side at the edge they share. A stacked start reads as one enemy and makes the fight messy. When the roster is first created, enemies should start at least 30 units apart wherever their area has room. The number, types, order and areas of the enemies must stay as they are, and a crowded area must never drop an enemy or stall map loading.

Every entry in this roster gets its position from two independent `MathUtil.randomInt` calls, one for x and one for y, made right inside the `Act3EnemyFactory.createEnemy` call. Nothing looks at where the entries created earlier ended up. The only thing that keeps enemies apart is that each ordinary entry has its own rectangle, and that turns out to be weak protection.

The linked group shows it most clearly. All three `Spider` entries draw from the same rectangle, x from 200 to 340 and y from 140 to 220, so nothing stops two of them landing on the same spot. The six ordinary entries then follow, and two of their rectangles, x 145 to 250 and x 250 to 360 with y 140 to 240, cover all of the group's ground. The single `Spider2` with second argument 2 has the same trouble, since its rectangle runs from x 100 to 240 across two of the ordinary ones.

Take a group member at 240, 150. The ordinary `Spider` meant for x 145 to 250, y 140 to 240 may draw 243, 152. That is 3 across and 2 down, about 3.6 units away, and today the entry is created there without question. With the new rule that draw is only a candidate: it falls short of 30, so another position is drawn. If the next one is 180, 200, it is 60 and 50 away, roughly 78 units, and it is accepted provided the other entries already placed are also at least 30 away.

The layouts without a group are not safe either, because their rectangles touch. In the six-entry one, the first `Spider` may stand at 143, 90 and the `Spider2` beside it at 149, 98. Those are 6 and 8 apart, exactly 10 units. Both draws are legal for their own rectangles, so the grid lowers the odds of a stacked start but does not rule it out.

One way out would be to shrink the rectangles so that gaps lie between them. That would fix the grid cases, but it would do nothing for the three group members, which share one rectangle, and it would change where enemies may appear. The ground each entry can use is the design of the encounter, so I keep every bound exactly as it is and change only how a point inside the bounds is chosen.

That choice belongs in one place. At the moment the two position draws and the 1 to 24 draw are spelled out again for each entry in all the layouts, and a distance check copied into each of them would be unreadable. A private helper, `place`, takes the name, the second argument and the four bounds, chooses the position, creates the entry, adds it to `enemy` and returns it. The layouts then read as plain tables of names and rectangles, which also makes the overlaps easier to spot.

Adding the entry inside the helper matters for the group. The present code builds all three first and adds them to the list in the loop afterwards, so a check against the list would not see the first when placing the second. Array initialisers run in order, so with `place` the second member is compared with the first and the third with both. The loop still sets `kidStat` and copies `ChamSkill` from `ks[0]`, but it must stop calling `enemy.add`, or each member would be in the list twice. The order in the list stays the same.

The loop needs a firm end. In the layout with a group, three members plus neighbours can take up much of a rectangle, and I do not want map creation to depend on luck. So there are at most 20 draws per entry, and the helper remembers the draw whose nearest neighbour is farthest away. If none reaches 30, that best one is used. No entry is ever skipped, and a tight spot gives the widest spacing found rather than whatever came last.

The gap is measured with `Math.hypot` against every entry in the list and starts at `MIN_GAP`, so it never exceeds that value. For the first entry the list is empty, the gap is 30 at once, and the first draw stands. The comparison uses positions as drawn. The shift described in the comment below the layouts, where 100, 60 becomes 280, 180, comes only once all entries exist and moves them all equally, so the distances survive it.

The figure of 30 is my judgement. It is small next to rectangles about 100 units on a side, so a valid spot usually turns up quickly, yet it is probably wide enough for two spiders to be told apart. Sprite sizes still have to be checked against it in play. Because it is a named constant beside the draw limit, adjusting it is a one-line matter.

For callers nothing changes in shape. The map calls `getEnemy` with itself and its object list, the spawner and the command code append through `setEnemy`, and both also reset `enemy` to null, so the field and both signatures stay as they are. Entries that come in through `setEnemy` keep the position they carry and are not spaced. The one further difference is that generation may use more random numbers than before.

A test should build the roster many times, setting `enemy` to null before each run. It should pin down that the size is 6, 7 or 9, that every entry lies in its own rectangle once the shift is taken off, and that a group's members appear once each and share one `kidStat` array. On spacing, it should expect gaps of at least 30 in the six-entry layout, where there is ample room, and only require completion with all entries present in the one with a group.

@@ -2,7 +2,7 @@
  * Builds a random roster of Spider and Spider2 stats once, keeps it in the static enemy list, and
  * on every getEnemy call turns each entry into a map object. Later calls skip generation and reuse
  * the same Stat entries with their stored positions. setEnemy appends to that list, so getEnemy
- * must run first.
+ * must run first. Generated entries are kept MIN_GAP apart where their area has room for it.
  */
 package com.ralravex.demonking.screen.world.act03.section01;
 
@@ -25,6 +25,11 @@
 	 */
 	public static ArrayList<Stat> enemy;
 	
+	/** Distance that generated entries should keep from each other. */
+	private static final int MIN_GAP = 30;
+	/** Positions tried per entry before the best one so far is taken. */
+	private static final int MAX_DRAWS = 20;
+	
 	
 	public static ArrayList<Stat> getEnemy(final Map map, final ArrayList<Obj> enemyObj) {
 		
@@ -39,46 +44,45 @@
 				if(MathUtil.randomInt(0, 1) == 0) {
 					// 3마리의 스파이더
 					Stat[] ks = new Stat[] {
-							Act3EnemyFactory.createEnemy("Spider", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-							Act3EnemyFactory.createEnemy("Spider", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-							Act3EnemyFactory.createEnemy("Spider", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)), };
+							place("Spider", 1, 200, 340, 140, 220),
+							place("Spider", 1, 200, 340, 140, 220),
+							place("Spider", 1, 200, 340, 140, 220), };
 					for (Stat kidStat : ks) {
 						// All three point at the same ks array, and the second and third take
 						// ks[0]'s ChamSkill.
 						kidStat.kidStat = ks;
 						if(kidStat != ks[0]) kidStat.ChamSkill = ks[0].ChamSkill;
-						enemy.add(kidStat);
 					}
 				}else {
-					enemy.add(Act3EnemyFactory.createEnemy("Spider2", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)));
+					place("Spider2", 2, 100, 240, 140, 220);
 				}
 				// 다른 일반 몹들
-				enemy.add(Act3EnemyFactory.createEnemy("Spider", 0, MathUtil.randomInt( 40, 145), MathUtil.randomInt( 40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Spider2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt( 40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Spider", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt( 40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Spider2", 0, MathUtil.randomInt( 40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Spider", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Spider2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				place("Spider", 0, 40, 145, 40, 140);
+				place("Spider2", 0, 145, 250, 40, 140);
+				place("Spider", 0, 250, 360, 40, 140);
+				place("Spider2", 0, 40, 145, 140, 240);
+				place("Spider", 0, 145, 250, 140, 240);
+				place("Spider2", 0, 250, 360, 140, 240);
 			}else {
 				// The six-entry layout is a 3 by 2 grid; the seven-entry one uses rows of 2, 3 and
 				// 2 split at y 105 and 175.
 				if(MathUtil.randomInt(0, 1) == 0) {
 					// 다른 일반 몹들
-					enemy.add(Act3EnemyFactory.createEnemy("Spider", 0, MathUtil.randomInt( 40, 145), MathUtil.randomInt( 40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Spider2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt( 40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Spider2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt( 40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Spider", 0, MathUtil.randomInt( 40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Spider2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Spider", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+					place("Spider", 0, 40, 145, 40, 140);
+					place("Spider2", 0, 145, 250, 40, 140);
+					place("Spider2", 0, 250, 360, 40, 140);
+					place("Spider", 0, 40, 145, 140, 240);
+					place("Spider2", 0, 145, 250, 140, 240);
+					place("Spider", 0, 250, 360, 140, 240);
 				}else {
 					// 다른 일반 몹들
-					enemy.add(Act3EnemyFactory.createEnemy("Spider", 0, MathUtil.randomInt( 40, 250), MathUtil.randomInt( 40, 105), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Spider2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt( 40, 105), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Spider", 0, MathUtil.randomInt( 40, 145), MathUtil.randomInt(105, 175), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Spider2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(105, 175), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Spider", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(105, 175), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Spider2", 0, MathUtil.randomInt( 40, 145), MathUtil.randomInt(175, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Spider", 0, MathUtil.randomInt(145, 360), MathUtil.randomInt(175, 240), MathUtil.randomInt(1, 24)));
+					place("Spider", 0, 40, 250, 40, 105);
+					place("Spider2", 0, 250, 360, 40, 105);
+					place("Spider", 0, 40, 145, 105, 175);
+					place("Spider2", 0, 145, 250, 105, 175);
+					place("Spider", 0, 250, 360, 105, 175);
+					place("Spider2", 0, 40, 145, 175, 240);
+					place("Spider", 0, 145, 360, 175, 240);
 				}
 			}
 			// Runs only at creation, so an entry drawn at x 100, y 60 is stored at 280, 180 and is
@@ -111,4 +115,29 @@
 	public static void setEnemy(final Stat eStat) {
 		enemy.add(eStat);
 	}	// endM
+	
+	/**
+	 * Creates one entry inside the given area and adds it to the roster. The position is redrawn
+	 * until it is MIN_GAP away from every entry already there; if no draw manages that, the one
+	 * with the widest gap is used.
+	 */
+	private static Stat place(final String name, final int kind, final int minX, final int maxX, final int minY, final int maxY) {
+		int bestX = minX;
+		int bestY = minY;
+		double bestGap = -1;
+		for (int i = 0; i < MAX_DRAWS && bestGap < MIN_GAP; i++) {
+			int x = MathUtil.randomInt(minX, maxX);
+			int y = MathUtil.randomInt(minY, maxY);
+			double gap = MIN_GAP;
+			for (Stat s : enemy) gap = Math.min(gap, Math.hypot(s.x - x, s.y - y));
+			if(gap > bestGap) {
+				bestX = x;
+				bestY = y;
+				bestGap = gap;
+			}
+		}
+		Stat stat = Act3EnemyFactory.createEnemy(name, kind, bestX, bestY, MathUtil.randomInt(1, 24));
+		enemy.add(stat);
+		return stat;
+	}	// endM
 }
